A shopper using a screen reader cannot tell the configurable options of a product apart. Which option is chosen shows only as a background on its label, and a disabled option shows only as a different label. Unavailable rows are still offered as something to activate, although activating them does nothing.

Every option row should tell accessibility services whether it is chosen and whether it can be picked, and that information should follow the row when it is bound again. The look of the rows, touch handling and the reported click events must stay as they are.

Each bind chooses which label is visible, writes the value text and passes `item?.isSelected ?: false` to the helper that sets the background of `txtConfigName`. It then puts a click listener on `rootLayout`, and the check for `item?.isDisabled == false` sits inside that listener. So both facts a shopper needs, chosen and available, reach the screen only as drawing. A background drawable has no meaning to a screen reader, and neither does the choice between two text views.

The listener makes the second half worse. Calling `setOnClickListener` makes a view clickable, and it is called for every row whatever the item says. A service therefore sees a disabled option as an enabled, clickable element, invites the user to activate it, and the listener then drops the click silently. A sighted user has the different label as a warning, while a screen reader user gets none.

The simplest idea is to call `setEnabled(false)` on `rootLayout` and `setSelected` on the label. I don't want that, because view state feeds state-list drawables and touch dispatch, so it could change the look of a row or its handling of touches. What is missing is only the description given to accessibility services, and an `AccessibilityDelegateCompat` changes exactly that. It comes from androidx.core, which the adapter already uses through `ContextCompat`.

The delegate belongs in `MyViewHolder`. It can be installed once when the holder is created, and it reads two fields that each bind refreshes through `setOptionState`. A recycled holder then describes the option it currently shows. I keep the bound values instead of the item itself, so the description matches what the bind has drawn even if the owner changes the item before the next bind. It goes on `rootLayout` because that is the view carrying the listener, and so the element a service focuses and activates.

I report the choice with `isCheckable` and `isChecked`, so an unchosen option is also described as unchosen. I leave out a radio button role. The options of one attribute are probably exclusive, but the bind handles each row's `isSelected` on its own and enforces no such rule. For an unavailable row I set the node's `isEnabled` to false and remove the click action, but I leave the node clickable. If it were not clickable, a screen reader could skip the row and focus the text inside it, and the disabled state would be lost.

Two cases need care. A disabled item may still have `isSelected` set to true, yet the selection background belongs to the enabled label, which such a row does not show. Reporting it as checked would contradict the screen, so checked also requires that `isDisabled` is not true. The other case is a null entry, or an item whose `isDisabled` is null. The click check demands exactly false, so these rows ignore taps, and I use the same comparison for availability. The comment on `arrListData` says a null entry binds as enabled, which would now be only half right, so it has to say that such an entry is drawn as enabled but reported as unavailable.

Take an item with value "Red", `isDisabled` false and `isSelected` true. Today its node is enabled and clickable with no checked state, just like an unchosen "Blue". With the change "Red" is checkable and checked, while "Blue" is checkable and not checked. For "Green" with `isDisabled` true and `isSelected` true, today's node is again enabled and clickable. Afterwards it is disabled, not checked and has no click action, and a tap is still ignored by the listener.

Services may cache node information, and a new background alone does not tell them to refresh it. `setOptionState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when either value differs from the previous bind, and returns early otherwise. Both fields start as false, which already describes an unavailable, unchosen row. When accessibility is off, the platform's `sendAccessibilityEvent` sends nothing. `ProductConfigTypeAdapter` only creates this adapter and hands a list to `setData`, so it needs no adjustment.

A test should bind a row, read the node information of `rootLayout`, and check the enabled, checkable and checked flags and the click action for an available chosen item, an available unchosen one, a disabled item with `isSelected` true, and a null entry. It should also bind one holder first to a disabled item and then to an available chosen one, to prove that no state leaks between binds. A last check should confirm that a click on an available row still delivers "configClicked" with its position, and that a click on a disabled row delivers nothing.

@@ -4,14 +4,20 @@
  * list, and every row is redrawn. Each bind chooses which label is visible, writes the value text
  * into both labels, and sets the selected or unselected background on the enabled label. Taps on
  * enabled rows are passed to onClickEvent with the tag "configClicked" and the row position.
+ * Each row also reports to accessibility services whether its option is chosen and whether it can
+ * be picked, since the labels and the background say so only visually.
  */
 package com.app.mawada.mvvm.product.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +28,45 @@
 
 class ProductConfigAtrributeAdapter : RecyclerView.Adapter<ProductConfigAtrributeAdapter.MyViewHolder>() {
     /**
-     * Entries may be null; a null entry binds as enabled and unselected, but its taps are ignored
-     * because the click check needs isDisabled to be exactly false.
+     * Entries may be null; a null entry is drawn as enabled and unselected, but its taps are
+     * ignored because the click check needs isDisabled to be exactly false. For the same reason it
+     * is reported to accessibility services as unavailable.
      */
     var arrListData = ArrayList<ProductAttributeDataModel?>()
     var onClickEvent: CommonInterfaceClickEvent? = null
 
-    class MyViewHolder(var binding: LvItemConfigListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the option state of the last bind, so that the row can describe to accessibility
+     * services what it shows on screen.
+     */
+    class MyViewHolder(var binding: LvItemConfigListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var isAvailable = false
+        private var isChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                    info.isEnabled = isAvailable
+                    // The node stays clickable, so that a screen reader still focuses the whole
+                    // row and reads it as disabled instead of focusing the bare text inside it.
+                    if (!isAvailable) {
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        fun setOptionState(available: Boolean, checked: Boolean) {
+            if (isAvailable == available && isChecked == checked) return
+            isAvailable = available
+            isChecked = checked
+            // Services may cache the node, and a new background alone does not make them refresh it.
+            binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.lv_item_config_list, parent, false)
@@ -52,7 +90,11 @@
         holder.binding.txtConfigDisable.text = item?.value ?: null
         // Only the enabled label gets the selection background, and a missing isSelected counts as
         // unselected.
-        isSelected(holder.binding.txtConfigName, item?.isSelected ?: false)
+        val selected = item?.isSelected ?: false
+        isSelected(holder.binding.txtConfigName, selected)
+        // A row is available only if the click check below accepts its taps. A disabled row shows
+        // no selection background, so it is not reported as checked either.
+        holder.setOptionState(item?.isDisabled == false, selected && item?.isDisabled != true)
         holder.binding.rootLayout.setOnClickListener {
             if(item?.isDisabled == false){
                 // The position is captured when the row is bound, so the listener reports the
